The signed-in launch in the test harness does two things that tests also need on their own: it stores consent for the current version, and it waits for the game page to start loading. Other tests repeat the wait lambda inline. Both steps should be reusable in one place.

Today `launchSignedIn` stores `sp_privacy` as true and `sp_version_code` as 1L through `SPUtil`, calls `launch()`, and then waits with `waitFor(() -> MainActivity.webView.getUrl() != null)`. Tests elsewhere in the suite copy that same lambda after a plain `launch()`. The launch test does this, for example. So the idea of "the game page has started loading" is written more than once, and storing consent can only be done together with a launch. A test that wants consent stored but needs to do something between storing it and launching has to copy the two `SPUtil.put` calls, including the version literal.

I want to pull both steps into small protected helpers on the harness: one that stores consent for this version, and one that waits until the web view reports a URL. `launchSignedIn` then reads as store consent, launch, wait for the game page. I considered adding a flag parameter to `launch()` that selects signed-in behaviour. That would blur a method that several tests call with no arguments, and the wait would still not be reusable after a plain launch. Separate helpers keep `launch()` and `launchSignedIn()` exactly as callers use them now.

Behaviour stays the same. The consent helper writes the same two keys with the same values, `true` and `1L`, against `RuntimeEnvironment.getApplication()`. The wait helper delegates to `waitFor(condition)`, which keeps the 5-second default. So for a signed-in launch the sequence is unchanged: before, the two puts, `setup()`, idle, then polling until `getUrl()` is non-null; after, the same steps through the helpers. The existing inline lambdas in tests keep compiling because `waitFor` is untouched. They can move to the new helper later. The helpers are static where they touch only static state, matching `idle()` and `waitFor`. The comment on `launchSignedIn` stays accurate.

No test changes are needed for this. The signed-in tests for ads, payment and the game page already exercise the path end to end, and they would fail if consent were no longer stored or the wait stopped early.

@@ -60,12 +60,17 @@
         return controller.get();
     }
 
+    /** Stores consent for this version, so that the next launch signs in. */
+    protected static void storeConsent() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", true);
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_version_code", 1L);
+    }
+
     /** A launch with consent stored for this version: it signs in and waits for the game page. */
     protected MainActivity launchSignedIn() {
-        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", true);
-        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_version_code", 1L);
+        storeConsent();
         MainActivity activity = launch();
-        waitFor(() -> MainActivity.webView.getUrl() != null);
+        waitForGamePage();
         return activity;
     }
 
@@ -91,6 +96,11 @@
         waitFor(condition, 5);
     }
 
+    /** Runs the main looper until the web view has a page URL, that is until the game page starts loading. */
+    protected static void waitForGamePage() {
+        waitFor(() -> MainActivity.webView.getUrl() != null);
+    }
+
     /** The system web view inside the X5 web view, as Robolectric records it. */
     protected static ShadowWebView page() {
         return shadowOf((WebView) MainActivity.webView.getView());
